In the single-sample AI tools, it is hard to put playback exactly on the start or end of the sample with a tap: a tap that lands a few pixels off leaves the position slightly inside. The gestures also disagree about the sample's limits. Dragging the waveform stops at 0 and at the real duration, but starting that drag, tapping, and dragging the timeline are not limited here. A tap close to either end should go exactly to that end, and every gesture should stay within the loaded sample. Drags should still reach any position.

The two listeners translate gestures into playback positions, but only one of the five position handlers respects the sample's length. The drawer's onMove clamps moveMS from 0 to originalSampleRealDurationMS. The drawer's onStartMove writes the converted touchX straight into playbackMS, its onTap passes millis on as received, and both timeline callbacks hand unbounded values to updatePlaybackMS. The player's listener or the views may limit some of these values themselves, which still has to be checked, but onStartMove clearly stores whatever it computes.

The second gap is precision. A tap converts to whatever millisecond lies under the finger, so returning to exactly 0 means hitting the very first pixel, or dragging past the start and relying on the clamp. For tools that change a whole sample, listening again from the beginning is probably the most common move, so a tap near an edge should be read as a tap on that edge.

I want two small private helpers rather than one. withinSample only clamps, and it serves the gestures that drag. tapPositionMS serves the two taps, and it returns 0 near the start, the duration near the end and the tapped value in between. A tap beyond either end falls into the same edge branches, so tapPositionMS needs no separate clamp.

Snapping drags as well looks tempting, but it would make them stick. The timeline's onMove adds a small step to the current playbackMS, and the drawer's onMove does the same with playbackPX, which probably follows playbackMS. If a drag starts at 0 and each step is shorter than the snap distance, every step would be pulled back to 0 and the position would never leave the edge. Drags are therefore clamped only, and so is onStartMove, because it begins a drag.

The snap distance is a screen distance, EDGE_SNAP_PX at 24 pixels, converted with pixelsToMilliSecs like dx and tapX. A fixed number of milliseconds would feel wide at one zoom level and useless at another, whereas pixels match what the finger covers, assuming the conversion follows the zoom. On a short or zoomed-out sample, 24 pixels could cover most of the length, so I cap the distance at a quarter of the duration. At least the middle half of the sample then always accepts a tap as it is.

Take a sample of 10000 ms and assume a scale of 10 ms per pixel, so that the snap distance is 240 ms. A timeline tap at 120 ms sends 120 to updatePlaybackMS today and will send 0, while a tap at 9900 ms will send 10000 and one at 5000 ms still sends 5000. A waveform drag that starts at 10600 ms stores 10600 in playbackMS today and will store 10000. A timeline step of 300 ms from 9900 sends 10200 today and will send 10000.

For a sample of 400 ms at the same scale, the cap brings the snap distance down to 100 ms. A tap at 150 ms stays at 150, and a tap at 320 ms goes to 400. With a duration of 0, both helpers give 0. When toolViewModel.sample is null there is no length to compare with, so both helpers return the value unchanged, just as the drawer's onMove skips its clamp today.

In onTap, the snapped value has to reach both seekTo and the branch that updates playbackMS and the view when nothing is playing. Otherwise the player and the marker would disagree by up to the snap distance. One consequence is that a tap near the end during playback now seeks to the exact end. The player probably just finishes there, but that is worth checking on a device. The timeline sums now stay in Int until the final toFloat, which makes no difference at realistic durations.

Tests should pin down the boundaries: a tap exactly at the snap distance goes to 0, one millisecond further stays put, and the end mirrors this. They should also check that a drag made of steps shorter than the snap distance can leave 0, that onStartMove past the end stores the duration, and that a null sample passes values through. The comment at the top of the file describes what gestures do, so it should mention the limits and the snapping too.

@@ -8,17 +8,20 @@
 /*
  * The timeline and waveform-drawer listeners of the single-sample AI tools (reverse, equalizer,
  * effects, voice FX, stem separation): a drag or a tap on either moves playback, as in
- * AudioSpeedActivity.
+ * AudioSpeedActivity. The position stays inside the loaded sample, and a tap close to the start or
+ * the end of the sample goes exactly there.
  */
 
 fun ToolsActivity.timeLineListener() = object : TimeLineView.Listener {
     override fun onMove(dx: Float) {
         val d = TimeLineConstants.pixelsToMilliSecs(dx)
-        toolViewModel.player?.listener?.updatePlaybackMS(toolViewModel.playbackMS.toFloat() + d)
+        val moveMS = withinSample(toolViewModel.playbackMS + d)
+        toolViewModel.player?.listener?.updatePlaybackMS(moveMS.toFloat())
     }
 
     override fun onTaped(tapX: Float) {
-        toolViewModel.player?.listener?.updatePlaybackMS(TimeLineConstants.pixelsToMilliSecs(tapX).toFloat())
+        val tapMS = tapPositionMS(TimeLineConstants.pixelsToMilliSecs(tapX))
+        toolViewModel.player?.listener?.updatePlaybackMS(tapMS.toFloat())
     }
 }
 
@@ -28,17 +31,14 @@
     }
 
     override fun onMove(dx: Float) {
-        var moveMS = TimeLineConstants.pixelsToMilliSecs(toolViewModel.playbackPX + dx)
-        // Clamped to the sample, from 0 to its real duration.
-        toolViewModel.sample?.let {
-            moveMS = moveMS.coerceIn(0, it.originalSampleRealDurationMS)
-        }
+        // Only clamped, not snapped: a drag in small steps could never leave an edge it snaps to.
+        val moveMS = withinSample(TimeLineConstants.pixelsToMilliSecs(toolViewModel.playbackPX + dx))
         toolViewModel.playbackMS = moveMS
         setPlaybackMS(moveMS.toFloat())
     }
 
     override fun onStartMove(touchX: Float) {
-        toolViewModel.playbackMS = TimeLineConstants.pixelsToMilliSecs(touchX)
+        toolViewModel.playbackMS = withinSample(TimeLineConstants.pixelsToMilliSecs(touchX))
         setPlaybackMS(toolViewModel.playbackMS.toFloat())
         // Starting a drag stops playback.
         if (toolViewModel.isPlaying) {
@@ -48,11 +48,37 @@
     }
 
     override fun onTap(millis: Int) {
-        toolViewModel.player?.seekTo(millis, true)
+        val tapMS = tapPositionMS(millis)
+        toolViewModel.player?.seekTo(tapMS, true)
         if (!toolViewModel.isPlaying) {
-            toolViewModel.playbackMS = millis
-            setPlaybackMS(millis.toFloat())
+            toolViewModel.playbackMS = tapMS
+            setPlaybackMS(tapMS.toFloat())
         }
+    }
+}
+
+/** How close to the start or the end of the sample, in pixels, a tap snaps to it. */
+private const val EDGE_SNAP_PX = 24f
+
+/** Clamps a position to the sample, from 0 to its real duration; unchanged without a sample. */
+private fun ToolsActivity.withinSample(ms: Int): Int {
+    val sample = toolViewModel.sample ?: return ms
+    return ms.coerceIn(0, sample.originalSampleRealDurationMS)
+}
+
+/**
+ * The position a tap moves playback to: the start or the end of the sample if the tap is close to
+ * or beyond it, otherwise the tapped position; unchanged without a sample.
+ */
+private fun ToolsActivity.tapPositionMS(ms: Int): Int {
+    val sample = toolViewModel.sample ?: return ms
+    val durationMS = sample.originalSampleRealDurationMS
+    // At most a quarter of the sample at each end, so the middle of a short one can still be tapped.
+    val snapMS = minOf(TimeLineConstants.pixelsToMilliSecs(EDGE_SNAP_PX), durationMS / 4)
+    return when {
+        ms <= snapMS -> 0
+        ms >= durationMS - snapMS -> durationMS
+        else -> ms
     }
 }
 
